Every serial connection currently goes through the port dialog, even when nothing in it needs the user. A real installation that has its password saved already has everything stored: the password, the save flag and the last COM port that opened successfully. The user still has to confirm a dialog that is fully prefilled. Callers need a way to connect straight to the saved port with the stored password and skip the dialog. If there is no saved port, no saved password, or the port fails to open, the usual dialog should appear exactly as it does today.

Today a caller that wants a serial connection creates the controller and calls abrirTelaDeComPortaView with the installation. That method fills the dialog. It lists the ports, and for a real installation whose salvarSenha is "T" it ticks the save box, prefills the password and stores it in the static senha. It preselects the COM port saved in the system settings, then shows the dialog modally. Nothing opens until the user confirms. Confirming runs abrirConexao, which writes the password and flag back, opens the port, saves the chosen port and disposes the dialog. The caller then reads isPortaComAberta and the static getSenha and isCheckSalvarSenhaSelecionado.

For an installation with a saved password, the dialog the user sees is already complete. Every value the confirmation would use comes from storage. The one thing the dialog adds is a click, and that click cannot be avoided today because opening the port lives only behind the view. That gap is what I want to close: one entry point that uses the stored values when they are all there.

I will add a public method, conectarNaPortaSalva, taking the same Instalacao argument as abrirTelaDeComPortaView. It first checks that the installation is real and has its password saved. It then reads the saved port through the existing getPortaCOMsalva. If that port is non-null and not blank, it calls CamadaFisica.getCamadaFisica().abrirPortaSerial directly. On success it does four things without showing the dialog:
- remembers the installation,
- sets the static password from the installation,
- sets the static save flag to true,
- sets portaComAberta.

In every other case it falls through to abrirTelaDeComPortaView, so the user gets the dialog exactly as today.

I considered an alternative: an extra parameter or a static switch on abrirTelaDeComPortaView that makes it try the saved port first. That would change a method two controllers already call. It would also mix two ideas in one body, one that always shows a view and one that may never touch it. A separate method keeps the existing path untouched. A caller opts in by changing one call. The rest of the caller's code keeps working: it checks isPortaComAberta, resets it, reads getSenha and isCheckSalvarSenhaSelecionado. Both paths leave those values in the same state a confirmed dialog would.

The meaning of "real installation" is currently written inline twice. It appears as the null and ID_MAXIMO_INSTALACAO test in abrirTelaDeComPortaView, and as the ID_MAXIMO_INSTALACAO test before the update in abrirConexao. The new method needs it a third time. I will pull it into a private helper, isInstalacaoReal, and use it in all three places. The expression inside the helper is exactly the one used today. In abrirConexao the installation is already known to be non-null there, so the extra null check changes nothing.

A second private helper, possuiSenhaSalva, adds the check that salvarSenha is "T". I write that check as "T".equals(...) so that a null flag counts as "not saved" and sends the user to the dialog. I deliberately do not reuse this helper inside abrirTelaDeComPortaView. That method's else branch clears the static password, and changing how it treats a null flag is outside this task.

Here is the main example. Take an installation with ID different from ID_MAXIMO_INSTALACAO, salvarSenha "T", senha "1234", and a saved port "COM3" that opens.
- Under the present lines, abrirTelaDeComPortaView shows the dialog with "COM3" selected, "1234" filled in and the box ticked, and waits for the user.
- Under the new method, abrirPortaSerial("COM3") is called immediately. Afterwards getSenha returns "1234", isCheckSalvarSenhaSelecionado returns "T" and isPortaComAberta is true.
- Those are the same values a confirmed dialog leaves behind.

A second example: the same installation with salvarSenha "F". possuiSenhaSalva is false, so the new method calls abrirTelaDeComPortaView. That runs its else branch and sets the static password to "", as today. The placeholder installation that conectarSerial builds with ID_MAXIMO_INSTALACAO also fails isInstalacaoReal and always gets the dialog. That matches the current rule that the placeholder is neither prefilled nor persisted.

The direct path does not write the installation back. abrirConexao updates it because the user may have typed a different password or unticked the box. On the direct path the password and "T" come straight from the installation itself, so there is nothing new to persist. The saved port also stays as it is, since it is the port that just opened. For the same reason I set checkSalvarSenhaSelecionado to true rather than leaving whatever an earlier instance stored in the static. A caller that writes isCheckSalvarSenhaSelecionado back into the installation then writes "T" again instead of flipping it.

I also need to handle an exception from abrirPortaSerial or from the settings read. getPortaCOMsalva already catches its own failure, logs it and returns "". The blank check turns that into a fallback to the dialog. abrirPortaSerial can throw I/O and listener exceptions. I wrap the direct attempt in the same try and catch style abrirConexao uses, printing the stack trace and saving a GeradorLog, and then fall back. If the saved port belongs to an adapter that has since been unplugged, the user simply sees the dialog and can pick another port. They do not get an error and an aborted connection.

The method does not set portaComAberta to false before trying. That matches abrirTelaDeComPortaView, which also leaves the flag alone, and the callers already reset it after reading it. Checking the saved port against listarPortasSeriaisDisponiveis first would mean depending on the shape of that list. The open attempt answers the same question more reliably, so I skip that check.

The dialog built in the constructor is simply never shown on the direct path. That is harmless: abrirTelaDeComPortaView already leaves it unshown until the last line. The constructor has already switched the physical layer to serial, so abrirPortaSerial runs on the right layer on both paths.

The class header comment describes the controller's two flows. I will extend it with one sentence about the direct connection and its fallback, so it stays accurate. The comment above the prefilling condition named ID_MAXIMO_INSTALACAO directly. After the change the condition goes through the helper, so I rephrase the comment to keep saying the placeholder and null skip prefilling.

A test should cover four cases:
- With a real installation, salvarSenha "T", a stored port and a physical layer whose abrirPortaSerial returns true: no dialog becomes visible, getSenha equals the installation's password, isCheckSalvarSenhaSelecionado is "T" and isPortaComAberta is true.
- With abrirPortaSerial returning false or throwing: the dialog path runs.
- With salvarSenha "F", a null salvarSenha, the placeholder ID or a null installation: the new method behaves exactly like abrirTelaDeComPortaView.
- With a blank saved port: the open is never attempted.

@@ -4,8 +4,11 @@
  * bundle by the language code already cached in Util. abrirTelaDeComPortaView lists ports,
  * prefills the stored password for a real installation, selects the saved COM port and shows the
  * dialog modally. abrirConexao records the password and save flag, opens the port, saves the
- * chosen port and closes the dialog. The password and save flag are static, so every instance and
- * ControlePrincipal.conectarSerial share the last values.
+ * chosen port and closes the dialog. conectarNaPortaSalva skips the dialog for a real installation
+ * whose password is saved: it opens the COM port saved in the system settings directly and falls
+ * back to abrirTelaDeComPortaView when there is no saved port or it does not open. The password
+ * and save flag are static, so every instance and ControlePrincipal.conectarSerial share the last
+ * values.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.controller;
 
@@ -119,9 +122,8 @@
 		comPortaView.carregaPortas(CamadaFisica.getCamadaFisica().
 			listarPortasSeriaisDisponiveis());
 		
-		// ID_MAXIMO_INSTALACAO marks the placeholder from conectarSerial; it and null skip
-		// prefilling.
-		if (instalacao != null && instalacao.getID() != UtilConstanteGlobal.ID_MAXIMO_INSTALACAO) {
+		// The placeholder from conectarSerial (ID_MAXIMO_INSTALACAO) and null skip prefilling.
+		if (isInstalacaoReal(instalacao)) {
 			
 			// salvarSenha must be non-null here; "T" means the password was saved.
 			if (instalacao.getSalvarSenha().equals("T")) {
@@ -149,6 +151,46 @@
 	}
 
 	/**
+	 * tenta abrir direto a porta COM salva, sem mostrar a tela, quando a instalação é real e tem a
+	 * senha salva; caso contrário, ou se a porta não abrir, mostra a tela de portas COM
+	 * 
+	 * @param instalacao
+	 * @throws Exception 
+	 */
+	public void conectarNaPortaSalva(Instalacao instalacao) throws Exception {
+
+		if (possuiSenhaSalva(instalacao)) {
+
+			// getPortaCOMsalva returns "" when the settings cannot be read.
+			String portaCOMsalva = getPortaCOMsalva();
+
+			if (portaCOMsalva != null && !portaCOMsalva.trim().isEmpty()) {
+
+				try {
+
+					if (CamadaFisica.getCamadaFisica().abrirPortaSerial(portaCOMsalva)) {
+
+						// Same state a confirmed dialog leaves; nothing new to persist, since the
+						// password, the "T" flag and the port all come from storage.
+						this.instalacao = instalacao;
+						this.setSenha(instalacao.getSenha());
+						this.setCheckSalvarSenhaSelecionado(true);
+						this.setPortaComAberta(true);
+						return;
+					}
+				} catch (Exception exception) {
+
+					exception.printStackTrace(System.err);
+					new GeradorLog(exception).salvarLog();
+				}
+			}
+		}
+
+		// No saved password or port, or the port did not open: the user picks it in the dialog.
+		abrirTelaDeComPortaView(instalacao);
+	}
+
+	/**
 	 * abre a conexão de acordo com a porta selecionada
 	 * @param checkSalvarSenhaSelecionado 
 	 * @throws TooManyListenersException
@@ -172,7 +214,7 @@
 			try {
 
 				// The placeholder installation is not persisted.
-				if (instalacao.getID() != UtilConstanteGlobal.ID_MAXIMO_INSTALACAO)
+				if (isInstalacaoReal(instalacao))
 					ServiceLocator.getInstalacaoService().update(instalacao);
 
 				this.setSenha(comPortaView.getSenha());
@@ -250,6 +292,28 @@
 		}			
 		return portaCOMsalva;
 	}
+
+	/**
+	 * verifica se a instalação existe e não é a provisória criada por conectarSerial
+	 * @param instalacao
+	 * @return
+	 */
+	private boolean isInstalacaoReal(Instalacao instalacao) {
+
+		return instalacao != null 
+			&& instalacao.getID() != UtilConstanteGlobal.ID_MAXIMO_INSTALACAO;
+	}
+
+	/**
+	 * verifica se a instalação é real e tem a senha salva ("T")
+	 * @param instalacao
+	 * @return
+	 */
+	private boolean possuiSenhaSalva(Instalacao instalacao) {
+
+		// A null salvarSenha counts as not saved, so the dialog is shown.
+		return isInstalacaoReal(instalacao) && "T".equals(instalacao.getSalvarSenha());
+	}
 	
 	@Override
 	public final String getIdiomaDoSistema() throws Exception {
